When a deploy test against the loopback SSH server fails, nothing on the server side says why. Rejected logins, the commands the monitor actually ran and failed key exchanges all go unrecorded. The test output should show this, so a failure can be told apart from a client or algorithm problem.

The constructor wires up the server and then says nothing. The password authenticator is a bare boolean lambda, so a rejected login leaves no trace. The command factory rewrites each command into a `cd` into the temporary home followed by the command, and never records what was asked. If the monitor's older client cannot agree on a key exchange, signature or MAC with the server, the session simply fails. The only symptom reaches the client side, usually as a generic connection error. The deploy tests exercise a wrong password on purpose ("bad") and real nginx deployment commands. When one of them behaves unexpectedly, there is no way to tell which of these cases it was.

I want one small private helper that prints a prefixed line to standard error, called at the points the server already controls. The authenticator computes its result into a local, logs the user and whether the login was accepted, then returns that same value, so authentication behaves exactly as before. The command factory logs the command it received before delegating to `ProcessShellCommandFactory` with the same `cd '...' && ` prefix. A `SessionListener` registered on `sshd` reports `sessionException`, which is where negotiation and protocol failures surface. After `start()` the bound port is logged, because the server binds to port 0. I use `System.err` and not a logging framework because the file uses none and this is a test helper whose output should land in the test report. I never log the password, only the user name.

Take a login as "deployer" with "bad". Today it is refused silently. With the change, the server's output shows "[loopback ssh] login by 'deployer' rejected". A deploy that runs, say, an nginx reload shows "[loopback ssh] command: " followed by the exact command before the home-folder prefix is applied. That is the text worth comparing when a command misbehaves.

The listener needs two new imports from `org.apache.sshd.common.session`. The remote address comes from `getIoSession().getRemoteAddress()`, which every session has. `port()`, `USER`, `PASS` and `close()` are untouched, so the tests that use them are unaffected.

@@ -8,6 +8,8 @@
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
 import org.apache.sshd.common.mac.BuiltinMacs;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.common.signature.BuiltinSignatures;
 import org.apache.sshd.server.ServerBuilder;
 import org.apache.sshd.server.SshServer;
@@ -37,12 +39,31 @@
                 BuiltinDHFactories.dhg14_256, BuiltinDHFactories.dhg14, BuiltinDHFactories.dhgex), ServerBuilder.DH2KEX));
         sshd.setSignatureFactories(Arrays.asList(BuiltinSignatures.rsaSHA256, BuiltinSignatures.rsa));
         sshd.setMacFactories(Arrays.asList(BuiltinMacs.hmacsha256, BuiltinMacs.hmacsha1));
-        sshd.setPasswordAuthenticator((user, pass, session) -> USER.equals(user) && PASS.equals(pass));
+        sshd.setPasswordAuthenticator((user, pass, session) -> {
+            boolean accepted = USER.equals(user) && PASS.equals(pass);
+            log("login by '" + user + "' " + (accepted ? "accepted" : "rejected"));
+            return accepted;
+        });
         // commands start in a home folder of their own, not in the build's directory
         String home = Files.createDirectories(UiTest.ROOT.resolve("ssh-home")).toString();
-        sshd.setCommandFactory((channel, command) -> new ProcessShellCommandFactory().createCommand(channel, "cd '" + home + "' && " + command));
+        sshd.setCommandFactory((channel, command) -> {
+            log("command: " + command);
+            return new ProcessShellCommandFactory().createCommand(channel, "cd '" + home + "' && " + command);
+        });
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        // negotiation failures (e.g. no common algorithm with the older client) only show up here
+        sshd.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionException(Session session, Throwable t) {
+                log("session from " + session.getIoSession().getRemoteAddress() + " failed: " + t);
+            }
+        });
         sshd.start();
+        log("listening on port " + port());
+    }
+
+    private static void log(String message) {
+        System.err.println("[loopback ssh] " + message);
     }
 
     public String port() {
